When a Google sign-in does not produce an account, the login screens get the same "login canceled" error whatever happened. A user who closed the account picker on purpose, a device without a connection and a misconfigured client all look alike, so a screen cannot offer a retry for one and stay quiet for another.

Let observers of the Google login view model learn whether the latest attempt was cancelled by the user, failed on the network or failed for another reason. A new attempt must not start with the previous attempt's reason. Existing error messages and calls should keep working unchanged.

Both unsuccessful endings of `parseSignedInAccount` finish with `updateErrorMessage(context.getString(R.string.error_login_canceled))`. One is the branch that logs "Act Result: Null obj", and the other is the catch block for any `Exception`. The catch block does log the throwable, but the only thing it hands on to a screen is that one string. Cancelling is a choice and a network error is a problem, yet both arrive as the same text.

The information needed to separate them already exists at the point of failure. A failed sign-in task throws when its result is read, and the exception it throws wraps an `ApiException` with a status code. The catch block receives that exception as `e` and never looks at the code. What is missing is therefore a translation from the status to something a screen can act on, and a place to publish it.

I publish the reason as another `MutableLiveData`, `mSignInFailure`, next to `mSignInIntent` and `mGoogleToken`, because that is how this class already talks to its screens. Its value is a small enum, `SignInFailure`, with `CANCELLED`, `NETWORK` and `OTHER`. Publishing the raw status integer would be shorter, but every screen would then need to know the Play services constants. Three values cover the reactions that differ: do nothing, suggest trying again, or treat it as a real fault.

Changing the error text per reason is the obvious alternative. I leave it alone because it needs new string resources, with their translations, and because the present message is existing behaviour that a screen may rely on. Both paths still pass `error_login_canceled` to `updateErrorMessage`. I set the reason before that call, so code that reacts to the message can already read the matching reason.

For the mapping, a private `failureFrom` reads `e.cause as? ApiException` and compares its `statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR`. Looking at the cause, rather than asking the task to throw a different exception type, keeps the throwable that goes to `doLogThrowable` exactly as it is. If the cause is missing or is not an `ApiException`, the status is null and the answer is `OTHER`, so the helper never throws from inside the catch block.

Take a sign-in whose task failed with `SIGN_IN_CANCELLED`. Under the present lines the throwable is logged and the canceled message goes out, and nothing else happens. Under the new lines the same log and message occur, and `mSignInFailure` holds `CANCELLED`. With `NETWORK_ERROR` the present outcome is again just the canceled message, while the new code also publishes `NETWORK`. A screen can then ignore the first case and offer a retry in the second.

The branch without an account needs its own decision. No exception is available there, so there is no status to read, and nothing shows that the user backed out. I publish `OTHER` rather than `CANCELLED`, even though the message in that branch says canceled. Claiming a cancellation without evidence would let a screen stay silent about a genuine fault.

`LiveData` keeps its last value, so without a reset the reason from a first failed attempt would still be there during a second one, and a recreated screen would receive it again. I therefore set `mSignInFailure` to null at the top of `logIn`, before the check for a cached account, so both ways of launching the picker start clean. The type is nullable for this reason, and an observer has to treat null as "no failure so far". The login and sign-up fragments call `logIn` with only a context and the base login activity passes the returned intent to `parseSignedInAccount`; neither signature changes. The activity and the fragments probably share one view model instance, but that should be checked before a screen relies on the new value.

Tests should pin the mapping first: a cancelled status gives `CANCELLED`, a network status gives `NETWORK`, and any other status, or an exception without an `ApiException` cause, gives `OTHER`. A task that succeeds with a null account should give `OTHER` as well. In each case the error message must still be the canceled string, and the reason must already be set when the message is sent. One more test should leave a failure in place, call `logIn` and expect null, once with a cached account and once without.

@@ -3,7 +3,9 @@
  * LiveData. initGoogleSignInClient must be called first, because logIn and parseSignedInAccount
  * use the lateinit client and throw while it is unset. logIn publishes the sign-in intent to
  * mSignInIntent for the caller to start. The returned data intent is then handed to
- * parseSignedInAccount, which posts the ID token to mGoogleToken or reports an error.
+ * parseSignedInAccount, which posts the ID token to mGoogleToken, or reports an error and posts
+ * the reason to mSignInFailure. logIn clears that reason, so it always belongs to the latest
+ * attempt.
  */
 package com.zaltatec.f1.feature.login
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.zaltatec.f1.R
 import com.zaltatec.f1.feature.base.BaseViewModel
 import com.zaltatec.f1.utils.doLogD
@@ -26,6 +31,21 @@
     val mSignInIntent = MutableLiveData<Intent>()
     val mGoogleToken = MutableLiveData<String>()
 
+    // Why the latest sign-in ended without an account, or null if it has not failed. It is set
+    // before the error message is updated, so both can be read together.
+    val mSignInFailure = MutableLiveData<SignInFailure?>()
+
+    enum class SignInFailure {
+        // The user left the account picker without choosing an account.
+        CANCELLED,
+
+        // The sign-in failed on a network error, so a later attempt may succeed.
+        NETWORK,
+
+        // Any other failure, including one that carries no status.
+        OTHER
+    }
+
     fun initGoogleSignInClient(context: Context) {
         // Without requestIdToken the returned account's idToken would be null, and requestEmail
         // adds the email address to the account.
@@ -38,6 +58,9 @@
     }
 
     fun logIn(context: Context) {
+        // LiveData keeps its last value, so the reason of an earlier attempt is cleared here.
+        mSignInFailure.value = null
+
         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
             // A cached account is signed out first so the account picker is shown. The intent is
             // published only once signOut completes, whether or not it succeeded.
@@ -69,6 +92,8 @@
                         "Google",
                         "Act Result: Null obj"
                     )
+                    // There is no status to read here, so a cancellation cannot be assumed.
+                    mSignInFailure.value = SignInFailure.OTHER
                     // Uses the constructor's context for the string, not the context passed to the
                     // other methods.
                     updateErrorMessage(context.getString(R.string.error_login_canceled))
@@ -77,7 +102,20 @@
         catch (e: Exception) {
             e.printStackTrace()
             doLogThrowable(this@GoogleLogInViewModel, "Google", e)
+            mSignInFailure.value = failureFrom(e)
             updateErrorMessage(context.getString(R.string.error_login_canceled))
         }
     }
+
+    private fun failureFrom(e: Exception): SignInFailure {
+        // Reading the result of a failed task wraps the original exception, so the status is
+        // found on the cause.
+        val statusCode = (e.cause as? ApiException)?.statusCode
+
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
 }
